Every boss card in the super boss list looks the same: the card always uses the disabled guild boss art, darkened. A boss that can be fought right now is told apart only by a small status label. The card itself should show whether the boss is available. An available boss should also look highlighted while its details are open. Unavailable bosses should keep today's darkened look.

Today createCard builds every card the same way. It uses a TextureRegionDrawable of GameContext.gameAssets.guildBossDisabled from the scene's resources bag and tints the image to black at 75% opacity. It does this whatever the slot's state is. The available field is computed once in the constructor, and the compact field tracks whether the slot is open, but neither affects the card. createResources already loads guildBossFight and guildBossFightOn next to guildBossDisabled. Nothing in this scene reads those two, so the art for an available card and a selected card is loaded but never shown. That is the gap: the visual is there, and the card simply never picks it.

I want the choice made inside createCard, because every card is built there. rebuild calls it for the compact layout and the transition layout. run calls it again for the detail view. showCompact and showDetails flip the compact field before they call rebuild, so when createCard runs, compact already holds the target state. Reading the field there gives the right art in each case: while the slot opens, on the detail layout, and as soon as a collapse starts. I could instead pass the state in as a parameter, or swap the drawable on the existing bossCard. Both would mean threading state through rebuild and run. They would also have to handle the fact that the card is rebuilt on every rebuild anyway. Reading the fields is simpler and matches how createStatusLabel already reads available.

The tint must now apply only to unavailable bosses. If I left it on, the fight art would still come out almost black and the change would be invisible. Unavailable slots keep exactly what they get today: the disabled art with the same color. GameConfig.IGNORE_SUPER_BOSS_HOURS enables the fight button without changing available. I keep the card tied to real availability so the card never claims a boss is open when it is not. The textures come from resources, which createResources fills, so no new loading is needed and getFraction is untouched. The createResources comment should now say that it loads all three card states. getCard still returns the latest bossCard, so focus handling is unchanged.

Here are two examples. Take an available boss in its compact state. Today it shows guildBossDisabled tinted black at 75%. After the change it shows guildBossFight with no tint. When the player opens it, showDetails sets compact to false. The transition card and the detail card then use guildBossFightOn, and collapsing switches back to guildBossFight. Now take a boss outside its time range, where available is false. It shows guildBossDisabled tinted black at 75%, both before and after the change, whether it is compact or open.

A test should build a slot for an available boss and check that the card's drawable region is the fight art and that the image color is not tinted. It should toggle the slot and check for the highlighted art. It should also check that an unavailable slot still gets the disabled region with color 0, 0, 0, 0.75.

@@ -340,7 +340,8 @@
 
   /**
    * Builds the scene-level bag read through resources: the cached background, the default fight
-   * button states used when a boss has none, and the guild boss art used for the card image.
+   * button states used when a boss has none, and the three guild boss card states: fight art for
+   * an available boss, its highlighted version for an open slot, and disabled art otherwise.
    */
   @Override
   public ResourceBag createResources() {
@@ -473,12 +474,23 @@
 
     /**
      * Builds a new card on every call and stores it in bossCard, so getCard returns the latest
-     * one; the guild boss image is tinted black at 75% opacity.
+     * one. The art follows the slot state: an available boss shows the guild boss fight art, or
+     * its highlighted version while the details are open, and any other boss shows the disabled
+     * art tinted black at 75% opacity.
      */
     private ImageLabelTable createCard() {
-      bossCard = new ImageLabelTable(house.name, new TextureRegionDrawable(resources.getResourceAs(GameContext.gameAssets.guildBossDisabled,
-          TextureRegion.class)));
-      bossCard.getImage().setColor(0f, 0f, 0f, 0.75f);
+      TextureRegion art;
+      if (!available) {
+        art = resources.getResourceAs(GameContext.gameAssets.guildBossDisabled, TextureRegion.class);
+      } else if (compact) {
+        art = resources.getResourceAs(GameContext.gameAssets.guildBossFight, TextureRegion.class);
+      } else {
+        art = resources.getResourceAs(GameContext.gameAssets.guildBossFightOn, TextureRegion.class);
+      }
+      bossCard = new ImageLabelTable(house.name, new TextureRegionDrawable(art));
+      if (!available) {
+        bossCard.getImage().setColor(0f, 0f, 0f, 0.75f);
+      }
       focusNavigator.addFocusable(bossCard);
       return bossCard;
     }
